When the user swipes from the tapped deal to other deals and the pager's view is then rebuilt, it jumps back to the deal that was first tapped. This happens on return from the back stack or after a rotation. Users lose their place in the list. The pager should reopen on the deal that was last on screen. It should fall back to the tapped deal only when that deal is no longer in the list.

Every time `onCreateView` runs, it rebuilds `dealIds` from the current source list. It then calls `viewPager.setCurrentItem` with the index of the id from the arguments. Those arguments never change after `newInstance`, so the start page is always the deal that was tapped first. The fragment instance survives while it sits on the back stack, and only its view is destroyed. Across a configuration change the fragment is recreated instead, and the saved state is handed back. In both cases the pager is rebuilt from scratch and the page the user swiped to is forgotten.

I want the fragment to track the id of the deal on screen. A `ViewPager.SimpleOnPageChangeListener` can store `dealIds.get(position)` in a field whenever a page is selected. I also set the field right after the initial `setCurrentItem`, because the listener is attached only after that call and so gets no callback for it. For real recreation, `onSaveInstanceState` writes the id into the bundle, and `onCreateView` reads it back when the field is still empty.

I deliberately remember the deal id rather than the page index. `dealIds` is rebuilt from `DealsFragment.dealsList` or `FavoritFragment.dealList` on every view creation, and those lists can change in the meantime. A saved index would then point at a different deal. An id is looked up again with `indexOf` against the fresh list. I also leave the arguments alone. Rewriting the "ID" argument would change what the widget-row logic treats as the opened deal, and that logic inserts the argument id at position 0 when it is missing from the list.

There are a few edge cases. If the remembered deal has since dropped out of the list, for example because a favorite was removed, it is not in `dealIds`. Selection then falls back to the argument id, which is always present because of the insertion just above. The field is a `Long` that starts as null, so "nothing remembered yet" never collides with a real id value. The listener is attached after the first `setCurrentItem`, so it only sees the user's own swipes. A test should swipe to another page, pop a detail screen off the back stack, and assert that the same deal is still shown. A second test should remove the remembered deal from the list and assert that the tapped deal comes back.

Take an example. Deal 42 is tapped at index 3, and the user swipes to index 5, which holds deal 57. After returning from the back stack, the present code selects index 3 and shows deal 42. The new code selects index 5 and shows deal 57. If deal 57 has meanwhile left the list, the new code selects the index of 42 as before. The German comment above the selection says the pressed article is shown, so I amend it to say the last shown or pressed article.

@@ -30,6 +30,11 @@
 	 * The ids of the pages, in list order. Separator rows of the source list get no page.
 	 */
 	private List<Long> dealIds = new ArrayList<Long>();
+	private static final String STATE_CURRENT_ID = "CURRENT_ID";
+	/**
+	 * The id of the deal on screen, so a rebuilt view returns to it. Null until a page is shown.
+	 */
+	private Long currentDealId;
 
 	public static DealsPagerFragment newInstance(long dealId, int mode) {
 		DealsPagerFragment f = new DealsPagerFragment();
@@ -61,9 +66,32 @@
 
 		// The child fragment manager owns the pages, so they go with this fragment.
 		viewPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
-		// Es wird der gedrückte Artikel angezeigt
-		viewPager.setCurrentItem(dealIds.indexOf(getArguments().getLong("ID")));
+		if (currentDealId == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+			currentDealId = savedInstanceState.getLong(STATE_CURRENT_ID);
+		}
+		// Es wird der zuletzt angezeigte Artikel angezeigt, sonst der gedrückte
+		long startId = getArguments().getLong("ID");
+		if (currentDealId != null && dealIds.contains(currentDealId)) {
+			startId = currentDealId;
+		}
+		viewPager.setCurrentItem(dealIds.indexOf(startId));
+		currentDealId = startId;
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentDealId = dealIds.get(position);
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDealId != null) {
+			outState.putLong(STATE_CURRENT_ID, currentDealId);
+		}
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
